A customer risk warning request can fail on an undecodable success body with an exception its callers are not told to expect. The header comment promises ApiResponseException for this. When online recovery runs the request and its body check fails, however, a bare SerializationException can escape. A payload that rejects its own values with a plain IllegalArgumentException also escapes, with or without recovery. Callers that handle the documented failures then miss a bad server response. Every success body that does not decode into a valid payload should surface as ApiResponseException. Serialization errors during recovery that do not come from the body check should stay as they are.

The header comment is the contract I work from: failures leave as ApiException, ApiResponseException or ApiNetworkException, and an undecodable success body belongs to ApiResponseException. The present code keeps that promise in only one place, the final decode of response.body, where a catch for SerializationException wraps the error. A success body can also be decoded earlier, and it can fail with an exception type that this catch does not match.

The earlier decode happens in CustomerRiskWarningRecoveryHandler. When the call is authenticated and transport.onlineRecovery is set, the request goes through executeHttp, which receives that handler. Its invoke decodes the body and lets any SerializationException out. If executeHttp lets the exception through, which is probably what it does with a failed check, control never reaches the final decode. The catch clauses that follow treat ApiException, ApiResponseException and IOException, and SerializationException is none of these, so it leaves the function bare.

The second gap concerns the exception type. SerializationException is a subclass of IllegalArgumentException, and decodeFromString is documented to throw a plain IllegalArgumentException when the input parses but is not a valid instance of the target type. A require call in a payload's init block is the usual source. The existing catch names only the subclass, so the plain exception passes it even when recovery is not configured. I do not know that CustomerRiskWarningPayload has such checks today, but the decoding call permits this failure and the contract should cover it.

The first example is an authenticated call with recovery configured, where the server answers 200 with the body `<html>`. Under the present lines the handler's decode throws SerializationException inside executeHttp, and the caller probably receives exactly that. Under the new lines the handler records the failure and rethrows it, the new catch clause finds it in decodeFailure, and the caller receives ApiResponseException with the decoding error passed to it. Without recovery, the same body already gives ApiResponseException at the final decode, and it still does.

The second example is a body that is well-formed JSON but holds a value the payload refuses with IllegalArgumentException. Without recovery, the present catch for SerializationException does not match, so the caller sees IllegalArgumentException. With the new lines, decodeCustomerRiskWarning turns it into a SerializationException with the original as its cause, and the unchanged catch around the final decode wraps that in ApiResponseException. With recovery, the handler goes through the same function, so the result is the same type.

I put the decoding in one function because the handler and the final decode must agree on what counts as undecodable. Today they repeat the same expression, and a correction in one could easily miss the other. The function rethrows an existing SerializationException untouched, so its message and position information survive. Only the plain IllegalArgumentException gets a new wrapper. I wrap it in SerializationException because ApiResponseException is constructed with that type here, and I do not want to assume that its constructor accepts anything broader.

The shortest alternative is to throw ApiResponseException directly from the handler, since a clause that rethrows that type already exists. I avoid it because executeHttp may inspect what its handler throws, for instance to decide whether a request is settled. That still has to be checked in the recovery code. As long as the handler keeps throwing SerializationException for a malformed body, recovery sees the type it sees now, and the translation happens only after recovery has finished.

Another alternative is to catch every SerializationException and convert it without looking further. That would be too broad, because recovery may serialize data of its own, and a failure there says nothing about the server's answer. Labelling it ApiResponseException would send whoever investigates it to the wrong place. The handler therefore remembers its failure in decodeFailure, and the new clause converts only when that property is set. Any other SerializationException is rethrown unchanged.

The property must describe the latest check, not any check ever made. Recovery might call the handler more than once for one request, for example after fetching the response again. For that reason invoke clears decodeFailure before decoding, so a good second body erases a bad first one. The handler is created anew in each execute call, so nothing carries over between requests. I construct it before the try block because the catch clause needs the same instance that executeHttp received.

Comparing the caught exception with the recorded one by identity would look stricter, but it would be fragile. Coroutine stack trace recovery can copy an exception when it crosses a suspension point, and then the caught object is no longer the recorded one. Checking that decodeFailure is not null avoids this. Passing the recorded exception to ApiResponseException also gives the caller the original error from the decoder.

Cancellation and I/O handling keep their place. The clause for IOException still calls ensureActive before it throws ApiNetworkException, and the new clause sits beside it without catching anything that it used to receive. An ApiResponseException thrown from a catch clause is not caught again by its sibling clauses, so it cannot turn into a network error. If executeHttp wraps a handler failure in an IOException, the result would still be ApiNetworkException. That is one more reason to read the recovery code alongside this change.

The tests should pin the exception type on both paths. With recovery set and an executor that calls the handler, the body `<html>` should give ApiResponseException, and so should the same body without recovery. A recovery stub that throws its own SerializationException without calling the handler should see that exception come out unchanged. One that passes a bad body, swallows the failure, then passes a good body and throws its own SerializationException should also see the latter unchanged. If the payload has value checks, a refused value belongs in both paths as well.

@@ -3,7 +3,8 @@
  * Authenticated calls get a cancellation-boundary identity, a bearer token and interlock headers,
  * and run through online recovery when it is configured. Other calls go straight to the
  * transport's buffered read-retry. Failures leave as ApiException for server errors,
- * ApiResponseException for an undecodable success body, or ApiNetworkException for I/O errors.
+ * ApiResponseException for a success body that does not decode into a valid payload (with or
+ * without recovery), or ApiNetworkException for I/O errors.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -48,6 +49,9 @@
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
     ) throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    // Kept outside the try block so the SerializationException handler can ask it whether the
+    // response body was what failed to decode.
+    val recoveryHandler = CustomerRiskWarningRecoveryHandler(transport)
     // Only paths that ImageTransferProgress maps to a stage start progress tracking; for all other
     // paths imageMark stays null.
     val imageStage = ImageTransferProgress.stage(request.url.encodedPath)
@@ -58,7 +62,7 @@
                 if (authenticated && transport.onlineRecovery != null) {
                     transport.onlineRecovery!!.executeHttp(
                         request,
-                        CustomerRiskWarningRecoveryHandler(transport),
+                        recoveryHandler,
                         { transport.executeBufferedWithReadRetry(it) },
                     )
                 } else {
@@ -82,7 +86,7 @@
                 )
             }
             return try {
-                transport.json.decodeFromString<ApiEnvelope<CustomerRiskWarningPayload>>(response.body).data
+                decodeCustomerRiskWarning(transport, response.body)
             } catch (decodeError: SerializationException) {
                 throw ApiResponseException(decodeError)
             }
@@ -96,6 +100,11 @@
             throw error
         } catch (error: ApiResponseException) {
             throw error
+        } catch (error: SerializationException) {
+            // Online recovery decodes the body before this function does. Only a failure of that
+            // check is a bad response; any other serialization error is passed on unchanged.
+            recoveryHandler.decodeFailure?.let { throw ApiResponseException(it) }
+            throw error
         } catch (error: IOException) {
             // Throws CancellationException if the coroutine was cancelled, so a cancellation is
             // not reported as a network failure.
@@ -108,11 +117,37 @@
     }
 }
 
-// Checks that a response body decodes as a customer risk warning envelope.
+// Decodes a success body into its payload. Values that the payload itself refuses arrive as a
+// plain IllegalArgumentException; they are rethrown as SerializationException so that both
+// callers have a single type to handle.
+private fun decodeCustomerRiskWarning(
+    transport: EggApiTransport,
+    body: String,
+): CustomerRiskWarningPayload =
+    try {
+        transport.json.decodeFromString<ApiEnvelope<CustomerRiskWarningPayload>>(body).data
+    } catch (decodeError: SerializationException) {
+        throw decodeError
+    } catch (invalidValue: IllegalArgumentException) {
+        throw SerializationException("Customer risk warning payload is not valid", invalidValue)
+    }
+
+// Checks that a response body decodes as a customer risk warning envelope, and remembers the
+// failure so that it can be told apart from other errors raised during recovery.
 private class CustomerRiskWarningRecoveryHandler(
     private val transport: EggApiTransport,
 ) : (String) -> Unit {
+    // Failure of the latest check, or null if that check passed or none has run yet.
+    var decodeFailure: SerializationException? = null
+        private set
+
     override fun invoke(body: String) {
-        transport.json.decodeFromString<ApiEnvelope<CustomerRiskWarningPayload>>(body).data
+        decodeFailure = null
+        try {
+            decodeCustomerRiskWarning(transport, body)
+        } catch (decodeError: SerializationException) {
+            decodeFailure = decodeError
+            throw decodeError
+        }
     }
 }
